Two pushed messages can end up sharing a single entry in the notification shade. The slot for each notification is drawn at random from a small range, so a new message sometimes lands on one still on display and silently replaces it before the user has read it. Messages handled in the same millisecond can also share the intent behind their tap, so the older one opens with the newer one's content. Every message should keep its own entry and open its own content, including when the process restarts while earlier notifications are still showing.

Each message needs two identities inside createNotification. One is the id passed to notify, which decides which slot in the shade the notification takes. The other is the request code of the PendingIntent, which decides whether the tap gets an intent of its own or rewrites an existing one. At present these are two unrelated numbers, and neither of them is guaranteed to be unique.

The shade id is the weaker of the two. It comes from random.nextInt(6000), so it lies between 0 and 5999, and nothing checks whether the drawn value is already in use. Android treats a second notify with the same id as an update, so the earlier notification vanishes without a trace. With twenty different ids on display, the next message has a 20 in 6000 chance, or 1 in 300, of wiping one of them. That is rare enough to escape casual testing and common enough to matter across many devices.

The request code is the low 24 bits of the clock in milliseconds. The comment beside it says what it is for: without separate values, FLAG_UPDATE_CURRENT rewrites the extras of one shared intent. Two messages handled within one millisecond still get the same value, and the masked value also repeats every 16777216 milliseconds, which is about four hours and forty minutes. If both messages lead to the same screen, the older notification then carries the newer message's extras.

A concrete case helps. Suppose two messages are both handled at clock value 1700000000000. Under the present lines both get request code 15034368, because that is what the mask leaves. Their shade ids are two independent draws, say 4211 and 4211 on an unlucky day, and then only the second message is visible. Had the draws been 4211 and 87, both would show, but two notifications for the same screen would share a single intent with the second message's extras.

What I want is one number per message, used for both purposes, that comes from a sequence and not from chance. An AtomicInteger that goes up by one per message gives that within a process. I make it static because the system may create and destroy the service repeatedly while the process lives, and a counter held per instance would start over each time. The atomic increment also means I need not depend on which thread delivers the messages.

The starting value matters as much as the counting. If it began at zero, a restarted process would hand out 1, 2, 3 again while notifications with those ids could still be in the shade, which would make collisions more likely than they are today. So I seed it with the clock in whole seconds. A process that starts later then begins above the previous one's ids as long as messages arrive at no more than one a second on average. In the example above, a process whose counter is initialised at that clock value starts from 1700000000, and the two messages get 1700000001 and 1700000002, for the slot as well as for the request code.

A burst can still outrun the clock. Say fifty messages arrive at once and take ids 1700000001 to 1700000050, the process dies, and a new one is seeded at 1700000010. Its first candidate is 1700000011, which may well be on display. For that reason I also ask the NotificationManager which notifications are showing and step over their ids. If all fifty are still there, the new process moves on to 1700000051. A clock that has been set back between two runs is handled in the same way.

The check against the shade is not enough by itself, which is why the counter stays. Posting is handed to the system and may not be reflected at once in the list of active notifications, so two messages in quick succession could both see the same id as free. The counter covers neighbours within a process and the lookup covers leftovers from an earlier one. getActiveNotifications exists from API 23, so on older versions only the clock seed protects across a restart. There the burst case remains possible, and I accept that because it needs a fast burst followed by a quick restart.

I considered smaller remedies. Widening the random range only lowers the odds and leaves the intent problem alone. Using the masked clock for both numbers would tie them together but keep the collision within one millisecond. Storing the last id in AppPreference would survive restarts, but it adds a stored key and a write per message for something the shade can already answer. Using the message's own id as a notification tag is attractive, but createNotification is public and takes only title, message, responseId and image, so it would mean changing that signature.

Posting needs a matching cleanup. The branch for API 26 and later and the else branch each call notify with the random id, and the else branch fetches the NotificationManager a second time although the method has already done so at its start. Once there is one id, I want one place that posts with it. The version check then guards only the channel creation, and notify follows for every version. The order that counts, channel first and notification second, is preserved.

For callers very little moves. The signature of createNotification stays as it is, and onNewToken is untouched; I know the tests set the service up through Robolectric and call onNewToken on it, and that keeps working. What does change is the range of ids: they are no longer below 6000. Since those ids were random and never handed back, it is hard to see how any other code could rely on them, for instance to cancel a notification, though a quick search of the project is still worthwhile.

Some limits are worth stating. The seed in seconds fits in an int until 2038, and after that the cast wraps to negative values, which are still valid ids. The lookup compares ids only and ignores tags, so it may skip a value that a tagged notification uses; that costs nothing. Users will also see more entries than before in the rare cases where one used to be overwritten, which is the intended outcome. Whether a screen that is already open reacts to a second tap depends on that activity and probably deserves its own look.

A test should pin down the shade first. Posting a few hundred messages through createNotification and expecting the same number of active notifications is nearly certain to fail under the random draw, and it should pass with the counter, provided the test environment does not cap the number of notifications. The preference field must be loaded first, so going through onMessageReceived is the more natural route.

Two further cases are useful. One sends two messages with responseId "1" and different titles back to back, then reads the intent saved behind each notification and expects each to carry its own title. The other posts a notification directly under an id slightly ahead of the sequence, then sends enough messages to pass it, and expects the planted notification to be unchanged. That last case covers the restart situation without having to kill a process.

@@ -3,9 +3,11 @@
  * stores each refreshed push token. onMessageReceived reads title, message, responseId and
  * imageUrl from the data payload and hands them to createNotification. createNotification picks
  * the target screen from the stored app-live flag and the responseId, wraps it in a PendingIntent
- * and posts the notification. createNotification reads appPreference, which onMessageReceived
- * loads just before calling it, so that order must hold. onNewToken saves each new token into
- * AppPreference.
+ * and posts the notification. The PendingIntent and the notification share one id, which
+ * nextNotificationId takes from a rising counter and checks against the notifications on display,
+ * so that one message does not replace another. createNotification reads appPreference, which
+ * onMessageReceived loads just before calling it, so that order must hold. onNewToken saves each
+ * new token into AppPreference.
  */
 package com.telnevio.templedharshan;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 import com.telnevio.templedharshan.ui.notification.NotificationActivity;
 import com.telnevio.templedharshan.ui.splash.SplashActivity;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -46,6 +51,13 @@
     int requestID = (int) System.currentTimeMillis();
 
     private NotificationCompat.Builder mBuilder;
+
+    // Last id handed out by nextNotificationId. It is static because the system may recreate the
+    // service while the process lives, and every instance has to continue the same sequence. It
+    // starts from the clock in seconds, so a restarted process normally begins above the ids used
+    // by the one before it.
+    private static final AtomicInteger lastNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,15 +85,11 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Masking with 0xffffff keeps the low 24 bits of the clock, a non-negative value up to
-        // 16777215, used as the PendingIntent request code so notifications posted at different
-        // milliseconds get separate PendingIntents instead of FLAG_UPDATE_CURRENT rewriting the
-        // extras of one shared intent.
-        int notificationID = (int) (System.currentTimeMillis() & 0xffffff);
-        Random random = new Random();
-        // Notification id drawn from 0 to 5999; two messages that draw the same value replace each
-        // other in the shade.
-        int m = random.nextInt(6000);
+        // One id per message, used both as the PendingIntent request code and as the notification
+        // id. As request code it gives each message its own PendingIntent instead of letting
+        // FLAG_UPDATE_CURRENT rewrite the extras of a shared one; as notification id it gives each
+        // message its own entry in the shade.
+        int notificationID = nextNotificationId(notificationManager);
         Intent intent;
         Bundle bundle = new Bundle();
         // Open the screen matching the response id when the app is live, otherwise start from splash
@@ -142,14 +150,11 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(m, notification);
-
-
-        } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(m, notification);
-        }
+        }
+
+        // Posted under the same id as the PendingIntent request code, so the entry in the shade
+        // and the intent behind it belong to the same message.
+        notificationManager.notify(notificationID, notification);
 
     }
 
@@ -164,6 +169,38 @@
     }
 
 
+    /**
+     * Returns the id for the next notification.
+     * <p>
+     * The counter keeps messages of this process apart, even when they arrive so quickly that the
+     * system does not list the previous notification yet. The check against the notifications on
+     * display covers those left by an earlier process, whose ids can lie ahead of the clock after
+     * a burst of messages or after the clock was set back.
+     */
+    private static int nextNotificationId(NotificationManager manager) {
+        Set<Integer> shownIds = getShownNotificationIds(manager);
+        int id = lastNotificationId.incrementAndGet();
+        while (shownIds.contains(id)) {
+            id = lastNotificationId.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Collects the ids of this app's notifications that are on display. Before API 23 the system
+     * cannot be asked, so the result is empty there and only the counter keeps ids apart.
+     */
+    private static Set<Integer> getShownNotificationIds(NotificationManager manager) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        return shownIds;
+    }
+
+
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
 
